The disk cache used as Picasso's memory cache evicts by write time, so an image that is shown constantly but was cached early is thrown out before images nobody looks at again. Writes go straight to the final file, and a failed or interrupted write leaves a broken image under a real key. Trimming also leaves behind empty per-URI folders. The cache should evict the least recently used images, never keep half-written images, and clean up the debris it leaves. That way it keeps the images that matter within its 50 MB budget.

Today the cache writes each bitmap as a PNG into a file named by the MD5 of the key, inside a folder named by the MD5 of the URI part. After every `set` it calls `trimToMaxSize`, which lists all files, sorts them by `File::lastModified` and deletes from the oldest until the total is at or under `MAX_SIZE_BYTES`. The doc comment on the trim method is candid about it: it deletes "the least recently written images". Nothing in `get` touches the file, so reading an image has no effect on its position in that order.

That makes the eviction policy FIFO by write time, not LRU. Here is an example. Image A is cached at time 0 and image B at time 10, and A is then displayed again at time 20. When the next `set` pushes the total over the limit, the current code deletes A first because its lastModified is still 0, even though it is the one actually in use. With the new `get`, a successful decode calls `setLastModified(System.currentTimeMillis())`, so A's timestamp becomes 20. B, still at 10, goes first. Picasso's own `LruCache` behaves this way, and callers of `memoryCache` probably expect the same.

I use the file's own modification time as the recency record rather than an index file or an in-memory map. The sort already relies on `lastModified`, and the on-disk layout stays exactly as it is, so images cached by an older build keep working. `setLastModified` can fail on some file systems. In that case I log a warning and still return the bitmap, because losing the recency update only degrades eviction back to the current behaviour.

The second weakness is in `set`. It opens a `FileOutputStream` on the final file and ignores the boolean that `bitmap.compress` returns. If compression fails partway, if the process dies mid-write, or if closing the stream throws, a truncated PNG remains under the real name. `get` checks only `file.exists()`, hands that file to `Images.decodeBitmap`, and probably gets null back. The broken file then sits there, counted in `size()`, until trimming happens to reach it.

The fix writes into a sibling file named with a `.tmp` suffix and renames it onto the real name only when compression reports success and the stream closed cleanly. The temporary file lives in the same folder, so the rename stays within one directory, which is atomic on Android's file systems and replaces any older image for the same key. To make the close exception count as failure, `written` is assigned in the try body and set back to false in the catch. That also covers an `IOException` thrown when the try-with-resources closes the stream after `compress` returned true. On any failure the temporary file is deleted and trimming is skipped, because nothing new was stored. The existing "Cannot cache bitmap" log stays for I/O errors. A failed compression or a failed rename gets its own error line.

As a defence for files that are already broken, for instance ones written before this change, `get` now deletes a file that exists but decodes to null, and then returns null as before. I assume `decodeBitmap` returns null on undecodable input, as `BitmapFactory` does. That should still be checked, but even if it throws instead, the behaviour is no worse than today.

Temporary files must not take part in eviction or size accounting. Picasso calls `get` and `set` from different threads, so a trim running in one thread could otherwise delete another thread's file while it is still being written. `files()` therefore skips names ending in the suffix. I split out a `folders()` helper for the null-safe listing, because the cleanup pass needs the same walk. With that change `files()` no longer uses `Arrays.asList`, and the `Arrays` import goes.

Skipping temporary files raises the question of ones orphaned by a crash. They would never be counted or evicted, and they would grow without bound. After trimming, a tidy pass walks the folders and deletes temporary files whose lastModified is more than a minute old. A live write finishes far sooner than that, so an in-progress file is never touched. The same pass removes folders that end up with no entries. Today, once trimming deletes the last image of a URI, its MD5-named folder stays forever. The count of remaining entries is decremented only when a delete actually succeeds, so a folder is removed only when it is really empty. `File.delete` on a non-empty directory simply fails anyway. Stray plain files in the cache directory list as null and are skipped.

There is a narrow race between the folder cleanup and a concurrent `set`. One thread may have just run `ensureDirExists` on a folder that another thread's tidy pass sees as empty and deletes. The `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`, so the write is logged and skipped, and that one image is fetched again later. I accept this rather than add locking across the whole class. Locking would serialise every decode on the main thread behind disk writes.

I considered other options. Trimming on a timer or on construction would move disk work onto the main thread where the cache is built. Switching to JPEG for opaque bitmaps would shrink files, but it changes what is stored and contradicts the comment about PNG, so PNG stays. Keeping a running size total in memory would spare the directory scan, but that is a separate concern from correctness of eviction and of writes.

Callers keep what they get today. The constructor, `get`, `set`, `size`, `maxSize`, `clear` and `clearKeyUri` keep their signatures. A fresh instance still reads images written by an earlier one, because the paths are unchanged. `size()` now leaves out temporary files, which a caller would only notice during a concurrent write. The test that waits for `size() > 0` after widgets load images still holds once a write completes. The one that expects `get` to return null for an evicted key still does. `clear()` still deletes the whole directory, temporary files included.

A second example shows the write path. A bitmap whose `compress` returns false currently leaves a zero-length or partial file under the key's MD5 name, and `size()` counts it. With the new code only the `.tmp` sibling was ever touched. It is deleted, `get` for that key returns null because the real file never appeared, and `size()` is unchanged.

Tests should pin down that reading an older image makes a newer one the eviction victim. Write two images, set their timestamps apart, read the older one, then push past the limit. They should also show that a failed write leaves no file under the key and no leftover temporary file, that an old orphaned temporary file disappears after the next `set`, and that a URI folder vanishes once its last image is evicted. Finally, `clearKeyUri` should still remove exactly one folder.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,12 +24,20 @@
  * Picasso cache that keeps the images on disk, in the image cache folder, so they outlive the
  * process. Each image is a file named by the MD5 of its key, in a folder named by the MD5 of the
  * key's URI part (the text before the first line break), so clearKeyUri removes one folder.
+ * Reading an image marks it as used, and the least recently used images go first once the cache
+ * outgrows its maximum size. Images are written under a temporary name and renamed when complete,
+ * so an interrupted write never leaves a broken image under a real key.
  */
 public class PicassoDiskCache implements Cache {
 
 	private static final String TAG = "PicassoDiskCache";
 
 	private static final int MAX_SIZE_BYTES = 50 * 1024 * 1024;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are left over from interrupted writes. */
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
 	private final File directory;
 
@@ -41,18 +48,48 @@
 	@Override
 	public Bitmap get(String key) {
 		File file = fileFor(key);
-		return file.exists() ? Images.decodeBitmap(file) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = Images.decodeBitmap(file);
+		if (bitmap == null) {
+			// An image that cannot be decoded only wastes space until it is evicted.
+			file.delete();
+			return null;
+		}
+		// Reading an image makes it recently used, so trimming keeps it longer.
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.w(TAG, "Cannot mark cached bitmap as used " + key);
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void set(String key, Bitmap bitmap) {
 		File file = fileFor(key);
-		IOUtils.ensureDirExists(file.getParentFile());
+		File folder = file.getParentFile();
+		IOUtils.ensureDirExists(folder);
+		// Write under a temporary name first, so that a failed compression or an interrupted process
+		// never leaves a truncated image that get would later try to decode.
+		File temp = new File(folder, file.getName() + TEMP_SUFFIX);
+		boolean written;
 		// PNG is lossless and keeps transparency, which JPEG would lose.
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				Log.e(TAG, "Cannot compress bitmap " + key);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot cache bitmap " + key, e);
+			written = false;
+		}
+		if (written && !temp.renameTo(file)) {
+			Log.e(TAG, "Cannot move cached bitmap into place " + key);
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+			return;
 		}
 		trimToMaxSize();
 	}
@@ -83,13 +120,29 @@
 		return new File(new File(directory, ImportUtils.md5(uri)), ImportUtils.md5(key));
 	}
 
+	private File[] folders() {
+		File[] folders = directory.listFiles();
+		return folders == null ? new File[0] : folders;
+	}
+
+	private static boolean isTemp(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Lists the complete images; files still being written are left out.
+	 */
 	private List<File> files() {
 		List<File> files = new ArrayList<>();
-		File[] folders = directory.listFiles();
-		for (File folder : folders == null ? new File[0] : folders) {
+		for (File folder : folders()) {
 			File[] images = folder.listFiles();
-			if (images != null) {
-				files.addAll(Arrays.asList(images));
+			if (images == null) {
+				continue;
+			}
+			for (File image : images) {
+				if (!isTemp(image)) {
+					files.add(image);
+				}
 			}
 		}
 		return files;
@@ -104,7 +157,7 @@
 	}
 
 	/**
-	 * Deletes the least recently written images until the cache fits its maximum size.
+	 * Deletes the least recently used images until the cache fits its maximum size.
 	 */
 	private void trimToMaxSize() {
 		List<File> files = files();
@@ -117,5 +170,28 @@
 			size -= file.length();
 			file.delete();
 		}
+		tidyFolders();
+	}
+
+	/**
+	 * Deletes temporary files left behind by interrupted writes, and folders with nothing left.
+	 */
+	private void tidyFolders() {
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (File folder : folders()) {
+			File[] entries = folder.listFiles();
+			if (entries == null) {
+				continue;
+			}
+			int remaining = entries.length;
+			for (File entry : entries) {
+				if (isTemp(entry) && entry.lastModified() < staleBefore && entry.delete()) {
+					remaining--;
+				}
+			}
+			if (remaining == 0) {
+				folder.delete();
+			}
+		}
 	}
 }
